The display model constants describe in their comments which terminals an LU connection suits. For example, Model 13 users need a Model13 capable connection, while Model13, Model14 and Model1215 objects are specified for Model12. Code holding a display model cannot ask for any of this, so each caller has to restate the rule by hand. Let a caller ask whether a connection of one model can serve a user of another, and whether a model is definite enough for the answer to mean anything. Unknown, Other or a missing model must never count as served. Existing constants and their text stay as they are.

Each constant carries a label and nothing else. The private constructor stores `enumValue`, and that is all an instance knows about itself. What the models mean for terminals is written only in comments: default Model12 terminals do not support Model 13 or Model 14 capabilities, and users of those models must have connections capable of them. A program cannot read that, so any code matching a user to an LU has to encode the rule again.

I know that the HIS LU display class exposes this type through an attribute getter and setter. A caller can therefore already obtain a model, and the obvious next question is whether that LU suits a given terminal user. The answer belongs on the model, next to the comments that define it, because otherwise each caller would probably compare labels or list constants in its own way.

The rule I take from the comments is small. A definite model serves users of the same model. Model13, Model14 and Model1215 are each described as specified for Model12, so they also serve Model12 users. The Model12 comment is the awkward one: it says the object is specified for Model13, yet the next line says default Model12 terminals do not support Model 13 capabilities. I let the second statement decide, since it speaks directly about what users need, and I add a sentence there saying that Model12 serves Model12 users only.

To hold this I give each instance one extra reference, `alsoServedModel`, which is Model12 for the three wider models and null otherwise. A chain of comparisons inside the query would also work, but the fact would then sit far from the constant it describes. An ordering by size is tempting too, but it would claim that Model14 serves Model 13 users. The comments only say that Model 13 users need Model13 capable connections, not that Model14 is one, so I answer false there instead of inventing a capability.

Passing a constant to another constant's constructor depends on static initialisation order. `MODEL12` is declared above `MODEL13`, `MODEL14` and `MODEL1215`, so it already exists when they are built. If someone later moved it below them, the compiler would reject the illegal forward reference, so the comment on the new constructor says that the served model must be declared first. The one-argument constructor remains for models with nothing further to serve, and the existing comment about the constructor being private becomes plural.

Unknown and Other need care. Two LUs that are both Other may be quite different displays, so equality of reference proves nothing for them, and Unknown against Unknown is no better. `canServe` therefore returns false whenever either side is one of these. A bare false could be read as a firm no, so `isSpecificModel` lets a caller separate "not suitable" from "cannot tell". A null user model also gives false. That check matters beyond avoiding an exception: `alsoServedModel` is null on `MODEL12`, and a plain comparison with a null argument would otherwise match it.

Take an LU whose model is `MODEL13` and a user who needs `MODEL12`. Today the only thing the instance offers towards an answer is the text "Model13", which says nothing about Model12. With the new lines `MODEL13.canServe(MODEL12)` finds both models specific, fails the first comparison, matches `alsoServedModel` and returns true. In the other direction, `MODEL12.canServe(MODEL13)` compares `MODEL13` with `MODEL12` and then with null, and returns false, which is what the comment on Model12 demands.

Nothing changes for present callers. The constants keep their names and labels, they remain the only instances, and comparison by reference still works. Both constructors are private, so the extra parameter is not something outside code can notice. The two query methods are the only additions to the public surface.

A test should walk the full table of six models against six, because the table is small and the true entries are few: the four definite models with themselves, and Model13, Model14 and Model1215 with Model12. Every other pair is false, including Unknown with Unknown and Other with Other. It should also pin false for a null argument on `MODEL12` in particular, and check that `isSpecificModel` is false only for Unknown and Other. The Model12 column need not guard the declaration order, since a misplaced constant would not compile.

@@ -35,39 +35,74 @@
     /**
      * The managed object has the capability of restricting to Model12 display capabilities, but is specified for Model13.
      * Default Model12 terminals do not support Model 13 capabilities.  Model 13 users must have Model13 capable LU connections.
+     * An LU connection of this model therefore serves Model12 users only.
      */
     public static final EIDML_LUDisplayModelEnum MODEL12 = new EIDML_LUDisplayModelEnum("Model12");
 
     /**
      *  The managed object has the capability of restricting to Model13 display capabilities, but is specified for Model12.
      */
-    public static final EIDML_LUDisplayModelEnum MODEL13 = new EIDML_LUDisplayModelEnum("Model13");
+    public static final EIDML_LUDisplayModelEnum MODEL13 = new EIDML_LUDisplayModelEnum("Model13", MODEL12);
     
     /**
      * The managed object has the capability of restricting to Model14 display capabilities, but is specified for Model12.
      * Default Model12 terminals do not support Model 14 capabilities.  Model 14 users must have Model14 capable LU connections.  
      */
-    public static final EIDML_LUDisplayModelEnum MODEL14 = new EIDML_LUDisplayModelEnum("Model14");
+    public static final EIDML_LUDisplayModelEnum MODEL14 = new EIDML_LUDisplayModelEnum("Model14", MODEL12);
 
     /**
      * The managed object has the capability of displaying Model1215 screens but is specified for Model12.
      */
-    public static final EIDML_LUDisplayModelEnum MODEL1215 = new EIDML_LUDisplayModelEnum("Model1215");
+    public static final EIDML_LUDisplayModelEnum MODEL1215 = new EIDML_LUDisplayModelEnum("Model1215", MODEL12);
 
     /**
      * This is an immutable label, set once at construction.
      */
     private final String enumValue;
 
+    /**
+     * This is the other model whose users are served as well, or null if there is none.
+     */
+    private final EIDML_LUDisplayModelEnum alsoServedModel;
 
-    
     /**
-     * The constructor is private, so the six models here are the only instances and they are
+     * The constructors are private, so the six models here are the only instances and they are
      * compared by reference.
      */
     private EIDML_LUDisplayModelEnum(String enumValue)
     {
+        this(enumValue, null);
+    }
+
+    /**
+     * The model passed as alsoServedModel must be declared above the constant that uses it.
+     */
+    private EIDML_LUDisplayModelEnum(String enumValue, EIDML_LUDisplayModelEnum alsoServedModel)
+    {
         this.enumValue = enumValue;
+        this.alsoServedModel = alsoServedModel;
+    }
+
+    /**
+     * This returns false for UNKNOWN and OTHER, which say nothing about display capabilities.
+     */
+    public boolean isSpecificModel()
+    {
+        return this != UNKNOWN && this != OTHER;
+    }
+
+    /**
+     * This tells whether an LU connection of this model can serve a user of the given model.
+     * The result is false if either model is UNKNOWN or OTHER, or if userModel is null; use
+     * isSpecificModel() to tell that case from a model that is known not to be suitable.
+     */
+    public boolean canServe(EIDML_LUDisplayModelEnum userModel)
+    {
+        if (userModel == null || !isSpecificModel() || !userModel.isSpecificModel())
+        {
+            return false;
+        }
+        return userModel == this || userModel == alsoServedModel;
     }
 
     /**
